When direct playback is switched on, the loader always streams the item's direct URL, even when an item has none or has one the HTTP data source cannot open. A missing direct URL makes the load fail silently before anything is queued. An empty or non-HTTP one gets queued and started anyway, only to fail inside the player. Either way the track does not play, although its cached audio URL would have worked. Items without a usable direct URL should quietly fall back to the cached path, so that direct playback never makes a track unplayable.

The `run` method decides between two ways of building the source. If `AppSettings.get(service).directPlayback` is true, it passes `actionData.directUrl` straight to `Uri.parse` and builds a `ProgressiveMediaSource` from it. Otherwise it calls `actionData.ensureCached(null, service, true)` and builds the source from `actionData.audioUrl` only when that returns true. The setting alone picks the branch. The item being loaded is never asked whether it can actually be played directly.

That gap matters because the data source factory is HTTP only. Every data source it creates is a `DefaultHttpDataSource`, and that class opens nothing but http and https URIs. A direct URL can go wrong in three ways. When it is null, `Uri.parse` throws a NullPointerException. The broad `catch (Exception | Error e)` swallows it, so nothing is posted, `loadRelatedTracks` is never called and the user hears nothing. When it is empty or blank, `Uri.parse` still returns a Uri, so the source is appended, the player is prepared and `setPlayWhenReady(true)` is set. The failure then surfaces only as a player error on the main thread. A URL with some other scheme follows the same path as the empty one.

I want the direct branch taken only when the setting is on and the item has a direct URL the HTTP factory can open. In every other case the loader should take the cached branch it already has. That branch already handles its own failure: when `ensureCached` returns false no source is built and the null check skips the post. A fallback therefore adds no new failure mode. It just gives items without a good direct URL the same chance that cached playback gives every item.

Two other approaches come to mind. One is to check `directUrl` in `HennessyAprilLanguagesGenius` before the loader is created. But the loader is what reads the setting and chooses the path, and it is the only place that knows the factory is HTTP only, so the check belongs here. The other is to retry from the cache after the player reports an error. That would mean listening for player errors and matching them to loaders across generations, which is far more machinery than a check made before anything is queued.

The check itself goes in a small static helper that takes the `ActionData`. It rejects a null or blank `directUrl`. Otherwise it parses the string and accepts it only when the scheme is http or https, compared without regard to case. `Uri.getScheme` returns null for a string with no scheme, so the comparison has to be written as `"http".equalsIgnoreCase(scheme)` to stay safe. The condition for the direct branch becomes the setting and this helper together.

Both branches then build a progressive source with the same extractor settings, and the fallback makes that duplicated construction line more noticeable. I am moving it into a second static helper that takes the factory and a URL string. That way the two paths cannot drift apart, for example if constant bitrate seeking is ever changed on one and not the other. The branch body shrinks to a call on each side, and the existing comment about `ensureCached` returning false stays beside the cached call. I am adding a note there that this branch also serves direct playback for items without a usable direct URL.

The class comment at the top says `run` picks `directUrl` "when direct playback is on". After the change that is no longer the whole story, so it needs to say the item's direct URL must also be usable. The comment on the factory, which says the header is sent "on both the direct and the cached path", stays true as written. So do the generation checks, since the fallback runs between the same two checks as before and can block in `ensureCached` just as the cached path always could.

Here is an example with direct playback on and `directUrl` null. Today, `Uri.parse(null)` throws, the stack trace is printed, and nothing is posted or loaded. With the change, the helper rejects the null and `ensureCached(null, service, true)` runs. If it returns true, a source is built from `audioUrl`, the main-thread task appends it and starts playback, and `loadRelatedTracks` runs. A second example is direct playback on and `directUrl` equal to an https address. Both today and afterwards the direct branch is taken with the same Uri and the same extractor settings, so nothing changes for well-formed items. The same holds whenever direct playback is off.

Some edge cases need care. A `directUrl` made only of spaces is treated as missing, because it is trimmed before the emptiness test. An uppercase scheme such as HTTPS is still accepted. A string that `Uri.parse` turns into something with an odd path but an http scheme is still passed through, because judging anything beyond the scheme is the player's job. One side effect of the fallback is that these items may now block on caching where before they failed at once. The second generation check already guards against a newer request arriving in the meantime. The constructor and fields are untouched, so the existing `new AudioStreamLoader(` call in the service compiles and behaves as before.

A test should pin down the helper's decisions: null, empty, blank and ftp-like values are rejected, while lower- and upper-case http and https values are accepted. It should also cover branch selection with the setting on and a missing direct URL, checking that `ensureCached` is consulted and that the source's URI is `audioUrl`. Finally, a test with the setting on and a valid https direct URL should confirm that `ensureCached` is never called.

@@ -1,7 +1,9 @@
 /*
  * Background thread that gets one audio stream ready for the shared player in
  * HennessyAprilLanguagesGenius. run builds an HTTP data source factory and picks a URL: directUrl
- * when direct playback is on, or audioUrl once ensureCached succeeds. It then posts a main-thread
+ * when direct playback is on and the item has an http or https directUrl, or otherwise audioUrl
+ * once ensureCached succeeds, so items without a usable direct URL still play from the cache. It
+ * then posts a main-thread
  * task that appends the source to the shared mediaSource and starts playback. The generation given
  * at construction is compared with the shared counter before and after the slow steps and again
  * inside the posted task, so a loader replaced by a newer request drops its result.
@@ -44,6 +46,28 @@
         HennessyAprilLanguagesGenius.player.setPlayWhenReady(true);
     }
 
+    /**
+     * True when the item has a direct URL that the HTTP data source can open: not null, not blank,
+     * and with an http or https scheme. Other items fall back to the cached path even when direct
+     * playback is on.
+     */
+    private static boolean hasUsableDirectUrl(ActionData actionData) {
+
+        if(actionData.directUrl == null || actionData.directUrl.trim().length() == 0) return false;
+
+        String scheme = Uri.parse(actionData.directUrl.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds a progressive source for url with the same extractor settings on the direct and the
+     * cached path.
+     */
+    private static ProgressiveMediaSource createSource(HttpDataSource.BaseFactory httpDataSourceFactory, String url) {
+
+        return new ProgressiveMediaSource.Factory(httpDataSourceFactory, new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)).createMediaSource(Uri.parse(url));
+    }
+
     @Override
     public void run() {
 
@@ -66,17 +90,21 @@
 
             progressiveMediaSource = null;
 
-            if(AppSettings.get(service).directPlayback == true) {
+            boolean useDirect = AppSettings.get(service).directPlayback == true && hasUsableDirectUrl(actionData);
 
-                progressiveMediaSource = new ProgressiveMediaSource.Factory(httpDataSourceFactory, new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)).createMediaSource(Uri.parse(actionData.directUrl));
+            if(useDirect == true) {
+
+                progressiveMediaSource = createSource(httpDataSourceFactory, actionData.directUrl.trim());
             }
             else {
 
+                // Also taken when direct playback is on but the item has no usable direct URL, so
+                // such items play from the cache instead of failing.
                 // When ensureCached returns false no source is built, the null check below skips
                 // posting, and nothing plays.
                 if(actionData.ensureCached(null, service, true) == true) {
 
-                    progressiveMediaSource = new ProgressiveMediaSource.Factory(httpDataSourceFactory, new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)).createMediaSource(Uri.parse(actionData.audioUrl));
+                    progressiveMediaSource = createSource(httpDataSourceFactory, actionData.audioUrl);
                 }
             }
 
